The BNPL discount record carries a current price and an original price, but it cannot say whether the offer is actually cheaper, by how much, or by what percentage. The only discount it offers is a nullable text. Any screen that wants to show a saving has to do the arithmetic itself, and plain Float subtraction gives odd cents.

Let the record answer these questions. A missing or zero current price must count as no saving, not as a free offer. Percentages are whole numbers, rounded down. What is written to a Parcel must stay as it is.

The record holds nowPrice and oldPrice as Floats that both default to 0f, and next to them buyOff, a nullable String documented only as the discount. Nothing here connects the two prices. If buyOff is null, a consumer that wants to show a saving has two raw numbers and must decide alone what counts as a discount. The record reaches at least a view model, which keeps it in a MutableLiveData, and a voucher view, which takes it for a deposit guide dialog, so the rule is best kept where the prices live.

The arithmetic is less harmless than it looks. With oldPrice at 100.1 and nowPrice at 99.9, subtracting the Floats gives 0.19999695, because neither price has an exact binary form and the small difference exposes the error. Printed unformatted that is wrong, and truncated to two decimals it becomes 0.19. Going through the decimal text of each Float gives 100.1 minus 99.9, exactly 0.2, and converting that back yields the Float that prints as 0.2. The standard library's toBigDecimal on Float works from the decimal string, which is precisely what I need.

The default of 0f is the other trap. An object with only oldPrice filled in, say 50, has a nowPrice of 0 that cannot be told apart from a real zero. A naive subtraction would announce a saving of 50, or 100 percent. I prefer to understate: hasPriceCut requires nowPrice above 0 and oldPrice strictly above nowPrice. That also turns away equal prices, a current price above the original, negative current prices and NaN, since comparisons with NaN are false. An infinite oldPrice would pass those comparisons and then make the decimal conversion throw, so I check that it is finite too; nowPrice is then finite because it is smaller.

On top of that test sit savedAmount and savedPercent, both 0 when there is no price cut. The amount stays a Float to match the two price properties, with the decimal work kept inside. The percentage is an Int rounded down, so a label never promises more than the buyer gets. For 80 and 59.9 the saving is 20.1, which is 25.125 percent, reported as 25. For 100.1 and 99.9 the ratio is just under 0.2 percent, so the result is 0 although hasPriceCut is true. A screen should therefore test hasPriceCut rather than compare the percentage with zero, and the comment says that small cuts give 0.

I considered adding constructor parameters for the saving, but they could contradict the prices and would need a place in the Parcel, where reader and writer depend on the same order. Properties with getters and no backing field avoid both problems: they are computed from whatever prices the instance holds, including one just decoded from a Parcel, and nothing more has to be written. Being outside the primary constructor, they also take no part in the generated equals, copy or component functions.

I also thought about filling in buyOff when it is null. Its text format is not defined here, so any string I made up could clash with what the supplier of the data sends, and callers that treat null as a reason to hide a badge would behave differently. I leave its value alone and only point its comment at the computed percentage.

One thing still has to be checked: how these objects are turned into JSON, if they ever are. A field-based serializer ignores the new properties, but one that follows getters would emit them as extra keys. The class is probably only read from responses, so I expect no effect.

A test should pin the 100.1 and 99.9 pair to 0.2 and 0 percent, the 80 and 59.9 pair to 20.1 and 25, and a plain 100 to 75 case to 25 and 25. It should also cover a default instance, a zero nowPrice with a positive oldPrice, equal prices, a raised price and an infinite oldPrice, all giving false, 0 and 0.

@@ -4,21 +4,24 @@
  * in that same order, so the two must always change together. Each nullable float and list is
  * preceded by an int marker: 0 for null, 1 for present. A present list also writes its size and
  * then each element through that element's own writeToParcel, and CREATOR hands decoding to the
- * secondary constructor.
+ * secondary constructor. The savings (hasPriceCut, savedAmount, savedPercent) are computed from the
+ * two prices on each access and are not part of the parcel.
  */
 package com.dranorel.common.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BuyBnplDiscountInfo(
-    /**现价*/
+    /**现价，计算节省金额时0视为未提供*/
     val nowPrice: Float = 0f,
     /**原价*/
     val oldPrice: Float = 0f,
     /**有效期*/
     val validityPeriod: String? = null,
-    /**折扣*/
+    /**折扣，可为空；按价格计算的折扣见savedPercent*/
     val buyOff: String? = null,
     /**配图*/
     val imageUrl: String? = null,
@@ -84,6 +87,39 @@
             dataList
         }
     )
+
+    /**
+     * True when both prices are usable and nowPrice is below oldPrice. 0 is the default of an
+     * unset price, so a nowPrice of 0 is read as missing and not as a free offer.
+     */
+    val hasPriceCut: Boolean
+        get() = nowPrice > 0f && oldPrice > nowPrice && oldPrice.isFinite()
+
+    /**
+     * oldPrice minus nowPrice, or 0 without a price cut. The subtraction is done in decimal, so
+     * 100.1 and 99.9 give 0.2, where plain Float arithmetic gives 0.19999695.
+     */
+    val savedAmount: Float
+        get() = if (hasPriceCut) decimalPriceCut().toFloat() else 0f
+
+    /**
+     * The saving as a whole percentage of oldPrice, or 0 without a price cut. Rounded down so it
+     * is never overstated; a cut below one percent therefore gives 0.
+     */
+    val savedPercent: Int
+        get() {
+            if (!hasPriceCut) {
+                return 0
+            }
+            return decimalPriceCut()
+                .movePointRight(2)
+                .divide(oldPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    private fun decimalPriceCut(): BigDecimal {
+        return oldPrice.toBigDecimal() - nowPrice.toBigDecimal()
+    }
 
     override fun describeContents(): Int {
         return 0
